The care owner's display names come out untidy. The full name keeps a trailing space whenever the last name is missing, as in "Dr Ann ", and so does the menu name when only a salutation is set. An empty or whitespace-only value from the server counts as a real part, so a blank salutation yields " Lee". Padded values keep their padding. Names should be built only from parts that hold text, trimmed and joined by single spaces, still falling back to "Care Owner". Screens without an avatar also need upper-case initials drawn from the same cleaned names.

Both display helpers build their result by string concatenation guarded only by null checks. getCRFullName appends the salutation plus a space, then the first name plus a space, then the last name. getCRMenuName does the same without the first name. The javadoc admits the trailing space: "Dr" and "Ann" with a null last name give "Dr Ann ", and a lone salutation in the menu name keeps its space. That is one flaw. It shows as uneven padding wherever the name sits next to other text, and it makes an equality check against the visible label fragile.

The second flaw follows from the same null-only guard. Gson fills these fields straight from the JSON, so a server that sends "" or " " for an unset salutation gives a non-null string. Take salutation "" with last name "Lee". getCRFullName produces " Lee" with a leading space, and getCRMenuName produces the same. If every part is "", the result is "  " rather than the "Care Owner" fallback, because the isEmpty check sees two spaces. Values with stray padding, such as " Dr ", are passed through untouched and give doubled spaces.

I want one rule for what counts as a name part, and both helpers should use it. I will add a private static clean method. It returns null for null or whitespace-only input and the trimmed string otherwise. A private static joinNameParts takes the parts in display order and skips those that clean rejects. It puts exactly one space between the ones that remain. It returns the default name when nothing is left. Separators only go between parts, so a trailing or leading space cannot appear in any combination of present and absent fields.

I could instead keep the concatenation and trim the result at the end. That fixes the trailing space but not the blank-middle case: salutation "Dr", first name " ", last name "Lee" would still yield "Dr   Lee" inside the string. I could also normalise values in the setters or in the Parcel constructor. That changes what is stored and what writeToParcel sends on, and Gson sets the fields reflectively without passing through the setters anyway. Cleaning at display time leaves the stored fields, their JSON keys and the parcel order exactly as they are. It only touches what the two helpers return.

The fallback text "Care Owner" appears as a literal in both methods today. With both methods going through the shared join, I will move it into a private constant DEFAULT_NAME. The text itself stays the same, so the fallback does not change for callers.

Under the new lines, getCRFullName is simply joinNameParts(getSalutation(), getFirstName(), getLastName()) and getCRMenuName is joinNameParts(getSalutation(), getLastName()). The menu name still leaves out the first name, and part order is unchanged. Worked examples: "Dr", "Ann", null now give "Dr Ann" instead of "Dr Ann ". " Dr ", "", "Lee" give "Dr Lee" for both helpers, where today the full name is " Dr   Lee" and the menu name is " Dr  Lee". A lone "Dr" in the menu name gives "Dr". All-blank or all-null input gives "Care Owner". "Dr", "Ann", "Lee" still give "Dr Ann Lee" and "Dr Lee". So well-formed profiles render exactly as before.

trim removes only the outer whitespace of each part. A first name like "Mary  Ann" keeps its inner spacing, and that is deliberate. Collapsing internal whitespace would be rewriting the user's data rather than tidying the joins. trim treats every character up to and including the space as whitespace, which covers tabs and newlines that might come from a form field.

The initials come from the same cleaned parts, so a blank first name cannot contribute a space as an initial. getCRInitials takes the first code point of the cleaned first name and of the cleaned last name, in that order, and upper-cases the result. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The salutation is left out, since "Dr" is not part of anyone's initials. For "Ann", "lee" the result is "AL". For a lone " ann" first name it is "A". With neither name present it returns "CO", the initials of the fallback name, so a placeholder badge never comes out empty.

For upper-casing I use the device's default locale, passed explicitly as Locale.getDefault(). Initials are shown to the user on that device, so the locale's casing rules are the right ones. This needs an import of java.util.Locale, which is the only new import. Everything else uses String and StringBuilder.

UserProfile reads this class through readParcelable and keeps it as crInfo. Nothing about parceling changes, so that path is unaffected. The public method names getCRFullName and getCRMenuName stay, as do their return types and their fallback. The only caller-visible differences are the ones the task asks for: no stray spaces, blank parts ignored, padded parts trimmed. Any screen that worked around the trailing space with its own trim keeps working, since trimming an already-trimmed string is harmless.

Three comments have to follow the code. The file header says the helpers build a name "from whichever parts are non-null". That becomes "from whichever parts hold text", with trimming and single-space joining, and it also mentions initials. The getCRFullName javadoc's "Dr Ann " example is replaced by "Dr Ann", with a blank-part example added. The getCRMenuName javadoc's note about the lone salutation keeping its trailing space is replaced by the salutation alone.

Tests should fix the behaviour at the edges rather than the happy path. All null and all blank should each give "Care Owner". Salutation and first name without a last name should give "Dr Ann" with no trailing space, and a lone salutation in the menu name should give "Dr". A blank salutation before a last name should give "Lee" with no leading space, and padded parts should come out trimmed. An inner double space in one part should be preserved. A full, well-formed profile should give the same strings as today. For initials, the tests should check "Ann"/"lee" to "AL", first name only, last name only, and neither name to "CO". One more case should check that a salutation alone does not produce an initial.

A parcel round trip should still give back the raw fields, padding included. That shows the cleaning happens only on display and does not leak into what gets stored or passed between components.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's salutation, first and last name and avatar URL. Gson fills it from the JSON
- * keys in its annotations, and it passes between components as a Parcelable. Two display helpers
- * build a name from whichever parts are non-null and fall back to "Care Owner" when none are set.
+ * keys in its annotations, and it passes between components as a Parcelable. The display helpers
+ * build names and initials from whichever parts hold text, trimming each part and joining them with
+ * single spaces, and fall back to "Care Owner" when none are set. Stored values are never altered.
  * The Parcel constructor reads the four strings in the order writeToParcel writes them.
  */
 package co.garnetor.careowner.model;
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CareOwnerProfile implements Parcelable {
+
+  private static final String DEFAULT_NAME = "Care Owner";
 
   @Expose
   @SerializedName("first_name")
@@ -35,40 +40,20 @@
   }
 
   /**
-   * Joins salutation, first name and last name, skipping null parts and adding a space after the
-   * first two. For example "Dr", "Ann" and a null last name give "Dr Ann " with a trailing space.
-   * All three null give "Care Owner".
+   * Joins salutation, first name and last name with single spaces, skipping parts that are null,
+   * empty or only whitespace and trimming the rest. For example "Dr", "Ann" and a null last name
+   * give "Dr Ann", and " Dr ", "", "Lee" give "Dr Lee". With no usable part it gives "Care Owner".
    */
   public String getCRFullName() {
-    String fullName = "";
-
-    if(getSalutation() != null){
-      fullName = fullName + getSalutation() + " ";
-    }
-    if(getFirstName() != null){
-      fullName = fullName + getFirstName() + " ";
-    }
-    if(getLastName() != null){
-      fullName = fullName + getLastName();
-    }
-    return fullName.isEmpty() ? "Care Owner" : fullName;
+    return joinNameParts(getSalutation(), getFirstName(), getLastName());
   }
 
   /**
    * Works like getCRFullName but leaves out the first name, so "Dr", "Ann", "Lee" gives "Dr Lee".
-   * A lone salutation keeps its trailing space.
+   * A lone salutation gives just the salutation, such as "Dr", with no trailing space.
    */
   public String getCRMenuName() {
-    String fullName = "";
-
-    if(getSalutation() != null){
-      fullName = fullName + getSalutation() + " ";
-    }
-    if(getLastName() != null){
-      fullName = fullName + getLastName();
-    }
-
-    return fullName.isEmpty() ? "Care Owner" : fullName;
+    return joinNameParts(getSalutation(), getLastName());
   }
 
   public String getFirstName() {
@@ -81,6 +66,28 @@
 
   public String getSalutation() {
     return salutation;
+  }
+
+  /**
+   * Gives the upper-case initials of the first and last names, skipping blank parts, for places
+   * where a short label stands in for the avatar. "Ann", "lee" give "AL" and a lone " ann" gives
+   * "A". The salutation is left out. With neither name set it gives "CO", the initials of
+   * "Care Owner".
+   */
+  public String getCRInitials() {
+    StringBuilder initials = new StringBuilder();
+    String first = clean(getFirstName());
+    String last = clean(getLastName());
+    if(first != null){
+      initials.appendCodePoint(first.codePointAt(0));
+    }
+    if(last != null){
+      initials.appendCodePoint(last.codePointAt(0));
+    }
+    if(initials.length() == 0){
+      return "CO";
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
   }
 
   public void setAvatarUrl(String avatarUrl) {
@@ -97,6 +104,37 @@
 
   public void setSalutation(String salutation) {
     this.salutation = salutation;
+  }
+
+  /**
+   * Returns the part with surrounding whitespace removed, or null when the part is null or holds
+   * only whitespace, so that blank values from the server count as absent.
+   */
+  private static String clean(String part) {
+    if(part == null){
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins the usable parts in the given order with single spaces and falls back to DEFAULT_NAME
+   * when none of them holds text.
+   */
+  private static String joinNameParts(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for(String part : parts){
+      String cleaned = clean(part);
+      if(cleaned == null){
+        continue;
+      }
+      if(name.length() > 0){
+        name.append(' ');
+      }
+      name.append(cleaned);
+    }
+    return name.length() == 0 ? DEFAULT_NAME : name.toString();
   }
 
   @Override
